The button keeps a caption that follows its state (the functional name, or "DOWN " while pressed), and it sets up a font and font metrics for display names, but none of this is ever drawn. Users only ever see the image. We want an optional text label drawn centred over the image, off by default so existing screens look the same, with a settable text colour. While the button is disabled, the label should read as inactive. The caption must also stop showing "DOWN " after a pressed button is disabled, because that text would now be visible.

Today the class keeps a caption in buttonDisplay. The constructor sets it to the functional name. SetState switches it to "DOWN " in state 2 and back to buttonName in state 1 and in any value other than 2 and 3. The constructor also builds ButtonFont, an 8 point Arial, and ButtonFontMetrics "for display names". paint never reads any of them. It only resizes once the real image size is known and then calls g.drawImage(m_img,m_x,m_y,this). So the work to keep a caption is already done, but nothing uses it. A caller who wants a text cue on the button, for example while icons are still being drawn or for quick identification, has no way to get one.

The feature I want is a switch that makes paint draw buttonDisplay over the image. It stays off unless a caller turns it on. Every existing button then paints exactly as before, and the 26 by 26 preferred size that callers rely on does not move. The label is drawn on top of the image, so the size still comes from the up image alone. I also want a way to set the label colour, because black text on a dark icon is unreadable. A boolean field and a Color field next to the other display fields hold this, with false and Color.black as defaults. The switch has a setter and a getter, and the colour has a setter.

One existing quirk becomes a visible bug once the label is drawn. The case 3 branch of SetState sets m_img and c_show but leaves buttonDisplay alone, and the comment there says so: it can still read "DOWN ". Pressing a button, SetState(2), and then disabling it, SetState(3), would draw "DOWN " on a disabled button. The disabled branch should restore buttonName, as the up branch does, and the comment describing the old behaviour has to go. Before, buttonDisplay after SetState(2) then SetState(3) is "DOWN ". After, it is the functional name. Nothing else reads buttonDisplay inside this class, so no other behaviour changes.

For the disabled look I considered a separate settable disabled colour. That adds API nobody has asked for. Drawing the label in Color.gray whenever m_state is 3 gives the usual inactive appearance and matches how isEnabled defines disabled: only state 3. In the up and down states the label uses the caller's colour.

Placement goes in paint, after the image is drawn, so the text sits on top of it. I centre the label on the canvas using getSize(), not the m_x, m_y image offset. That offset only matters until the first state change, since SetState resets it to zero, so tying the label to it would make the text jump. The horizontal position is half of the canvas width minus ButtonFontMetrics.stringWidth(buttonDisplay). The baseline is half of the canvas height plus ascent minus descent, which centres the glyphs vertically. I set ButtonFont on the Graphics explicitly instead of trusting that the graphics passed in carries the component font. The constructor calls setFont, but the Graphics used by paint need not reflect it.

There is an edge case in the arithmetic: with an 8 point font some names are wider than a small button. Take a 26 pixel wide canvas and a caption 30 pixels wide. The raw x is (26 - 30) / 2 = -2, which would cut off the first letters. I clamp x to 0 so the start of the name stays readable and the end is clipped at the right edge, which matters more for identification. If the ascent were 8 and the descent 2 on a 26 pixel high canvas, the baseline is (26 + 8 - 2) / 2 = 16. With the label off, none of this runs and the paint output is just the image, as today.

Null safety follows from the existing structure. When the up image is null the constructor initialises nothing, so ButtonFontMetrics stays null. But m_img also stays null, and paint's outer if skips everything, including the new label code. I still check buttonDisplay against null inside the label block. This is cheap, and it keeps a button built with a null name from throwing when the label is turned on. The colour setter ignores a null colour, so paint never hands setColor a null.

The setters should call repaint so a change takes effect at once, as SetState does. The colour setter only needs to repaint when the label is showing. Neither setter is synchronized, which matches setCompNum and setGraphics. The fields are plain values read in the synchronized paint, so that is enough for this class.

The Javadoc on paint says it resizes and draws the image. I extend it to say that the label is drawn when turned on, so the comment stays accurate. The comment above drawImage about the m_x, m_y offset stays true for the image. I add a line next to the label code saying that the label ignores that offset.

A test should check that getShowLabel is false on a freshly built button. It should check that getPreferredSize still returns the same Dimension after the label is turned on. It should check that the caption returns to the functional name after a press and then a disable. A paint test against an offscreen image could confirm that pixels change only when the label is on, but the state and caption checks are the part worth locking down, since they do not depend on font rendering.

@@ -47,6 +47,8 @@
       Color            c_disabled;// Color for disabled state
       String           buttonDisplay;
       ComponentPeer    cPeer;
+      boolean          m_showLabel=false; // Draw buttonDisplay over the image
+      Color            c_label=Color.black;// Colour of the label text
    protected Font         ButtonFont;
    protected FontMetrics  ButtonFontMetrics;
    boolean  trueSizeKnown=false;  // Is the true size of the button known
@@ -194,6 +196,40 @@
   compNum=comp;
 }
 
+/******************************************************************************
+ * <P>Turns the text label on or off.  When on, the button's functional
+ * name (or "DOWN " while pressed) is drawn centred over the image.
+ * The label is off by default.
+ * @param boolean show
+ *   true to draw the label
+ */
+public void setShowLabel(boolean show)
+{
+  m_showLabel=show;
+  repaint();
+}
+
+public boolean getShowLabel()
+{
+  return m_showLabel;
+}
+
+/******************************************************************************
+ * <P>Sets the colour of the label text used in the up and down states.
+ * A null colour is ignored.  The disabled state always draws the label in gray.
+ * @param Color c
+ *   The colour of the label text
+ */
+public void setLabelColor(Color c)
+{
+  if ( c != null )
+  {
+     c_label=c;
+     if ( m_showLabel )
+        repaint();
+  }
+}
+
 public void setGraphics(Graphics g)
 {
      gThis=g;
@@ -233,12 +269,12 @@
      case 2:
           m_img=m_down;
           c_show=c_down;
-          // The disabled branch leaves buttonDisplay as it was, so it can still read "DOWN ".
           buttonDisplay="DOWN ";
           break;
      case 3:
           m_img=m_disabled;
           c_show=c_disabled;
+          buttonDisplay=buttonName;
           break;
      case 1:
      default:
@@ -332,7 +368,8 @@
 }
 /***************************************************************************
  * Resize to the real image size once it is known, then draw the image
- * when a peer has been set.
+ * when a peer has been set.  When the label is turned on, the button's
+ * caption is drawn centred over the image.
  */
 synchronized public void paint( Graphics g)
 {
@@ -359,6 +396,18 @@
        }
        // The image is drawn at the m_x, m_y offset within the canvas, not at topLeft, top.
        g.drawImage(m_img,m_x,m_y,this);
+       // The label, when on, is centred on the canvas and ignores the m_x, m_y offset.
+       if ( m_showLabel && buttonDisplay != null )
+       {
+           int tx = ( getSize().width - ButtonFontMetrics.stringWidth( buttonDisplay ) ) / 2;
+           int ty = ( getSize().height + ButtonFontMetrics.getAscent() - ButtonFontMetrics.getDescent() ) / 2;
+           // A label wider than the button starts at the left edge and is clipped on the right.
+           if ( tx < 0 )
+               tx = 0;
+           g.setFont( ButtonFont );
+           g.setColor( m_state == 3 ? Color.gray : c_label );
+           g.drawString( buttonDisplay, tx, ty );
+       }
    }
 }
 
